Blank or whitespace-padded text in the remaining driving time rows is copied into the entity unchanged. An empty reference time is stored as if it were a real value and is handed on when the millisecond time is read. Padded driver numbers, names or ids fail to match the same driver elsewhere. Text columns should be trimmed, and a blank value should count as absent (null).

Today the mapper copies driverno, drivername, driveruid and reference_time straight from cursorMapper.getString into the public fields. Whatever the row holds ends up on the entity, including an empty string or a value with stray spaces around it. For the driver fields, that means a padded driver number is a different string from the unpadded one that other parts of the program probably use to look the driver up. For the reference time it is worse. The text is not only stored but also passed as the second argument to getTimeInMs for reference_time_in_ms. The existing comment stresses that dependency. So an empty text travels into the time conversion as if it described a real moment.

The cause is simply that no step exists between reading a text column and using it. A missing column probably already comes back from getString as null. A blank one does not, so the two cases that mean the same thing reach callers in two different shapes.

I want one small private helper in this class that reads a text column, trims it and returns null when nothing is left. All four text columns go through it. I prefer this to trimming inline at each assignment, which would repeat the same three steps four times and invite the next text column to skip them. I also don't want to touch getTimeInMs or getString in the shared cursor mapper. They serve other entity mappers whose columns may legitimately carry significant whitespace, and the rule "blank means absent" is a decision about this entity's data. The helper takes the field enum type that is already imported, so no new import is needed.

Order still matters. referenceTime has to be normalised before getTimeInMs is called, so that the cleaned value, not the raw one, is what the conversion sees. The call keeps passing entity.referenceTime, which now holds the normalised text. A null text is probably already handled by getTimeInMs, since a null column would have produced null before this change too. That is worth confirming against its implementation. The integer, boolean and CountUpMode reads are untouched. The header comment, which says strings are read directly, has to describe the new behaviour, and the comment near the reference time gains a sentence explaining why the text is normalised first.

Two examples. If reference_time holds an empty string, the entity currently gets referenceTime "" and getTimeInMs receives "". Afterwards referenceTime is null and getTimeInMs receives null, exactly as for a missing column. If driverno holds "  4711 ", driverNo is currently "  4711 "; afterwards it is "4711". A drivername of "   " becomes null instead of three spaces. A normal value such as "Driver A" is returned unchanged, because trim leaves inner spaces alone.

A test should pin down four things: null stays null, an empty and a whitespace-only value both become null, and surrounding spaces are removed while inner spaces survive. It should also check that the value getTimeInMs receives equals the normalised referenceTime on the returned entity.

@@ -1,7 +1,8 @@
 /*
  * Builds a RemainingDrivingTimeUS from the current row of a cursor mapper, copying each column
- * named by the entity's field enum into the matching public field. Strings, integers and the
- * boolean are read directly, each change indicator is looked up by id in CountUpMode, and the
+ * named by the entity's field enum into the matching public field. Text columns are trimmed and a
+ * blank value is treated as absent (null), integers and the boolean are read directly, each change
+ * indicator is looked up by id in CountUpMode, and the
  * millisecond reference time is read with the text time passed alongside. A new entity is created
  * on every call and returned without further checks.
  */
@@ -18,11 +19,13 @@
 
         RemainingDrivingTimeUS entity = new RemainingDrivingTimeUS();
 
-        entity.driverNo = cursorMapper.getString(RemainingDrivingTimeUSField.driverno);
-        entity.driverName = cursorMapper.getString(RemainingDrivingTimeUSField.drivername);
-        entity.driverUId = cursorMapper.getString(RemainingDrivingTimeUSField.driveruid);
+        entity.driverNo = getText(cursorMapper, RemainingDrivingTimeUSField.driverno);
+        entity.driverName = getText(cursorMapper, RemainingDrivingTimeUSField.drivername);
+        entity.driverUId = getText(cursorMapper, RemainingDrivingTimeUSField.driveruid);
 
-        entity.referenceTime = cursorMapper.getString(RemainingDrivingTimeUSField.reference_time);
+        // A blank reference time text would otherwise be kept on the entity and handed to getTimeInMs
+        // as if it were a real time, so it is normalised to null first.
+        entity.referenceTime = getText(cursorMapper, RemainingDrivingTimeUSField.reference_time);
         // Depends on referenceTime having been assigned on the line above, because that text value
         // is passed to getTimeInMs together with the millisecond column.
         entity.referenceTimeInMs = cursorMapper.getTimeInMs(RemainingDrivingTimeUSField.reference_time_in_ms, entity.referenceTime);
@@ -45,4 +48,17 @@
 
         return entity;
     }
+
+    /**
+     * Reads a text column, trimmed, and returns null when it is missing or holds only whitespace, so
+     * that a blank value is never mistaken for a real driver identity or reference time.
+     */
+    private static String getText(AbstractCursorMapper cursorMapper, RemainingDrivingTimeUSField field) {
+        String value = cursorMapper.getString(field);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
